Of the four ways this camera screen starts a capture, only the camera button takes a picture. Tap-to-capture, the steady-phone trigger and the delayed auto-capture only request focus. The focus result is then dropped because no capture is marked as running, so these settings appear to do nothing.

All four triggers should run the same capture start and take a picture. A capture that is already running must not be started twice. A delayed capture must not fire after the screen is paused, or pile up across resumes.

Today the only full capture start sits inside the camera button's click listener in onCreate. That listener checks the previewActive flag, disables the camera and flash buttons and hides the web link. It resets captureProcess and feeds it the Start event, and clears originalBitmap and processedBitmap. It then switches the camera to buffered preview callbacks, turns on the flash when the sequence's current step is PictureWithFlash, and queues previewBuffer. Only after all of that does it set captureInProgress and call startFocus. onAutoFocus calls capturePhoto only when captureInProgress is true and focus succeeded. Otherwise it drops the result, or calls resetCapture on failure.

The other three triggers skip all of that. The previewLayout tap listener calls startFocus when captureOnTap is set. triggerCapture calls startFocus when captureWhenSteady is set and no capture runs. autoCaptureRunnable calls startFocus unconditionally. None of them sets captureInProgress. So when their focus succeeds, onAutoFocus sees the flag false and discards the result. Take a tap with captureOnTap true and the preview live: focus is requested, onAutoFocus(true, camera) arrives with captureInProgress false, and nothing happens. The sequence is never reset, no buffer is queued and no picture is taken. The same happens with captureWhenSteady and captureAfterDelay. Those three settings are dead switches, which is the gap I want to close.

One fix the code seems to suggest is to add captureInProgress.set(true) in front of each startFocus call. That would make onAutoFocus accept the result. It would still skip the sequence reset and Start event, the buffered callback, the flash for a PictureWithFlash step and the queued preview buffer. The picture would be taken against a stale capture sequence. It would also leave the buttons enabled during a capture that restartPreview and hideButtons later expect to re-enable. Copying the whole button body into three more places is worse. So I am pulling the button's body out into one method, beginCapture, and pointing all four triggers at it.

beginCapture returns early unless previewActive is true and activeCamera is not null. It then claims the capture with captureInProgress.compareAndSet(false, true) and returns if that fails. A single compare-and-set matters here because the triggers come from different sources. The motion listener probably calls triggerCapture from sensor callbacks, the runnable comes from the handler, and taps come from the UI. Suppose the delayed runnable fires and the phone settles at the same moment. The first caller flips the flag from false to true and proceeds. The second sees true and leaves, so only one autofocus and one takePicture are issued. The old triggerCapture check, a separate get() followed by startFocus, could not promise that.

Claiming the flag before the setup changes the order compared with the button, which set the flag just before startFocus. That is safe because onAutoFocus only matters after startFocus, which still comes last. I also move the sequence reset and the Start event inside the try block. Any exception from them, or from the camera calls, then reaches the catch, which logs "Error on start capture :" and calls resetCapture. resetCapture clears the flag and re-enables both buttons, so a failed start cannot leave the flag stuck true.

The null check on activeCamera now comes before the buttons are touched. Previously a press with the preview active but no camera would disable both buttons, reset the sequence and then skip the camera block. The buttons stayed disabled with nothing left to re-enable them. Now such a press does nothing at all. That is the one difference a user of the button could notice, and it is an improvement.

triggerCapture keeps its captureWhenSteady condition but hands the rest to beginCapture, which already ignores the trigger while a capture runs. The tap listener keeps its captureOnTap condition and calls beginCapture. The camera button listener shrinks to a single beginCapture call. The button keeps its old preview-active check, now done inside the method. The runnable calls beginCapture too. The static getPreviewActiveFlag accessor stays as it is, since other code may use it. Inside the method I read previewActive directly.

Making the delayed runnable start real captures brings up its scheduling. onResume posts it after 800 ms, and so does every restartPreview when captureAfterDelay is set. Today a pending post is never removed. A pause within 800 ms of a resume leaves the runnable queued. After the next resume a second post joins it, and the stale one fires early against the new session. Before this change that only meant a stray focus request; now it would be a capture. So onResume and restartPreview each call handler.removeCallbacks(autoCaptureRunnable) right before postDelayed, and onPause removes it as well. beginCapture would already refuse to run with activeCamera null after onPause. The removal is still what stops an old post from firing once a new camera is open.

The stricter guard creates a new risk that onPause has to cover. The button used to ignore captureInProgress entirely, so a flag left true only affected autofocus handling and triggerCapture. Now every trigger refuses to start while the flag is true. If the activity is paused mid-capture, after the flag is claimed but before restartPreview clears it, the flag would survive into the next resume. Every trigger would then be refused for good. onPause already cancels autofocus and releases the camera. It now also clears captureInProgress, so each resume starts with no capture claimed. I do not call resetCapture there, because that would also null scannedCode on every pause, which nothing here asks for.

With captureAfterDelay set, captures now repeat. A capture finishes, onScanComplete processes it, and restartPreview shows the preview, sets previewActive, clears captureInProgress and posts the runnable. Eight hundred milliseconds later the next capture starts. That seems to be what the setting is meant to do, and I note it in the comment there. When finishAfterScan ends the activity, restartPreview takes the other branch and posts nothing.

After onResume the first delayed post may land before the preview reports itself active. previewActive is probably set through setPreviewActiveFlag when the CameraPreview surface is ready. If it is still false after 800 ms, beginCapture returns and no capture happens until the next trigger. Before, that early post produced a focus request whose result was thrown away, so nothing is lost.

The comments have to follow the code. The header comment says every trigger requests focus and that onAutoFocus captures while the flag is true. It now says that every trigger goes through beginCapture and that onPause cancels the pending delayed capture. The runnable's comment says it only calls startFocus, which will no longer be true. The comment on triggerCapture, the reasoning from the old button listener and the tap listener's remark that it does not set captureInProgress move into or are rewritten around the new method.

A test should check several things. A tap with captureOnTap set and a live preview reaches capturePhoto after a successful focus. triggerCapture while a capture runs issues no second autofocus. Two triggers arriving together produce one takePicture. A button press with no open camera leaves both buttons enabled. A pause mid-capture followed by a resume lets the next trigger start a capture. After onPause the runnable is no longer queued on the handler.

@@ -2,8 +2,10 @@
  * Runs a button-driven still capture with the legacy android.hardware.Camera API. onResume
  * registers zone descriptors with a new AI instance, opens and configures the camera, attaches a
  * CameraPreview and registers an accelerometer listener; onPause releases the camera, sensor
- * listener and bitmaps. A capture starts from the camera button, a tap, the delayed runnable or
- * triggerCapture, all of which request focus. While captureInProgress is true, onAutoFocus calls
+ * listener and bitmaps and cancels a pending delayed capture. A capture starts from the camera
+ * button, a tap, the delayed runnable or triggerCapture, all of which go through beginCapture: it
+ * claims captureInProgress, prepares the capture sequence and preview buffer and requests focus.
+ * While captureInProgress is true, onAutoFocus calls
  * capturePhoto, whose CapturePictureCallback hands back bitmaps and JPEG bytes through the setters
  * before onScanComplete processes them. restartPreview shows the live preview again and clears
  * captureInProgress, the flag that gates autofocus handling and new triggers.
@@ -99,13 +101,14 @@
 
     /**
      * Posted with an 800 ms delay in onResume and after each restartPreview when captureAfterDelay
-     * is set. It only calls startFocus, and onAutoFocus acts on the focus result only while
-     * captureInProgress is true.
+     * is set; any earlier pending post is removed first, and onPause removes it as well. It starts
+     * a full capture through beginCapture, which does nothing while the preview is inactive or a
+     * capture already runs.
      */
     public Runnable autoCaptureRunnable = new Runnable() {
         @Override
         public void run() {
-            startFocus();
+            beginCapture();
         }
     };
 
@@ -218,10 +221,56 @@
     /** {@inheritDoc} */
     @Override
     public void triggerCapture() {
-        // The trigger is ignored unless captureWhenSteady is enabled and no capture is already
-        // running.
-        if (captureWhenSteady && !captureInProgress.get()) {
+        // The trigger is ignored unless captureWhenSteady is enabled; beginCapture also ignores it
+        // while a capture is already running.
+        if (captureWhenSteady) {
+            beginCapture();
+        }
+    }
+
+    /**
+     * Starts a capture. The camera button, a tap on the preview, the delayed runnable and
+     * triggerCapture all come here, so every trigger prepares the capture the same way and its
+     * autofocus result is accepted by onAutoFocus.
+     */
+    public void beginCapture() {
+        // Nothing starts while the preview is inactive (for example while the still image is
+        // shown) or before a camera is open, and the buttons are left as they are.
+        if (!previewActive.get() || activeCamera == null) {
+            return;
+        }
+        // compareAndSet claims the capture in one step, so of two triggers arriving together only
+        // the first starts a capture and the second is ignored.
+        if (!captureInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        disableButton(cameraButton);
+        disableButton(flashButton);
+        webLinkButton.setVisibility(View.INVISIBLE);
+        try {
+            // The sequence is reset and sent its Start event first, so tracker.current() reflects
+            // the new sequence when the PictureWithFlash step is checked.
+            captureProcess.reset();
+            captureProcess.tracker
+                    .onEvent(CaptureSequence.Event.Start);
+            originalBitmap = null;
+            processedBitmap = null;
+            // In buffered mode the camera delivers frames only into buffers queued with
+            // addCallbackBuffer. previewBuffer is queued once here, and onPreviewFrame queues it
+            // again after each frame.
+            activeCamera.setPreviewCallbackWithBuffer(this);
+            if (captureProcess.tracker.current() == CaptureSequence.Step.PictureWithFlash) {
+                turnOnFlash(activeCamera);
+            }
+            activeCamera.addCallbackBuffer(previewBuffer);
+            // captureInProgress is already set, so the coming onAutoFocus result is accepted and
+            // not dropped.
             startFocus();
+        } catch (Exception e) {
+            // resetCapture clears captureInProgress and enables the buttons again, so a failed
+            // start does not block later triggers.
+            Log.e(TAG, "Error on start capture :", e);
+            resetCapture();
         }
     }
 
@@ -385,49 +434,18 @@
             @Override
             public void onClick(View v) {
                 // Presses are ignored unless the preview is active, so a press while the still
-                // image is shown does nothing. The sequence is reset and sent its Start event
-                // first, so tracker.current() reflects the new sequence when the PictureWithFlash
-                // step is checked.
-                if (getPreviewActiveFlag(Camera1ManualPictureTakingActivity.this).get()) {
-                    disableButton(cameraButton);
-                    disableButton(flashButton);
-                    webLinkButton.setVisibility(View.INVISIBLE);
-                    captureProcess.reset();
-                    captureProcess.tracker
-                            .onEvent(CaptureSequence.Event.Start);
-                    originalBitmap = null;
-                    processedBitmap = null;
-                    try {
-
-                        if (activeCamera != null) {
-                            // In buffered mode the camera delivers frames only into buffers queued
-                            // with addCallbackBuffer. previewBuffer is queued once here, and
-                            // onPreviewFrame queues it again after each frame.
-                            activeCamera.setPreviewCallbackWithBuffer(Camera1ManualPictureTakingActivity.this);
-                            if (captureProcess.tracker.current() == CaptureSequence.Step.PictureWithFlash) {
-                                turnOnFlash(activeCamera);
-                            }
-                            activeCamera.addCallbackBuffer(previewBuffer);
-                            // captureInProgress is set before startFocus so that the coming
-                            // onAutoFocus result is accepted and not dropped.
-                            captureInProgress.set(true);
-                            startFocus();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error on start capture :", e);
-                        resetCapture();
-                    }
-                }
+                // image is shown does nothing.
+                beginCapture();
             }
         });
 
         previewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap-to-capture only requests focus; unlike the camera button, it does not set
-                // captureInProgress here.
+                // Tap-to-capture runs the same capture start as the camera button, so the focus
+                // result it requests is accepted and a picture is taken.
                 if (captureOnTap)
-                    startFocus();
+                    beginCapture();
             }
         });
 
@@ -458,6 +476,12 @@
         // is fully released rather than only stopped, because onResume calls Camera.open again and
         // opening a camera that is still held throws.
         sensorManager.unregisterListener(motionSensorListener);
+
+        // A delayed capture still pending is dropped so it cannot fire during the next session,
+        // and a capture cut short by the pause no longer counts as running; otherwise every
+        // trigger after the next resume would be ignored.
+        handler.removeCallbacks(autoCaptureRunnable);
+        captureInProgress.set(false);
 
         if (cameraPreview != null) {
             cameraPreview.release();
@@ -734,6 +758,8 @@
                         -500,
                         500, 500);
 
+        // A post left over from before is dropped first, so only one delayed capture is pending.
+        handler.removeCallbacks(autoCaptureRunnable);
         if (captureAfterDelay) {
             handler.postDelayed(autoCaptureRunnable, 800);
         }
@@ -929,6 +955,9 @@
             }
             captureInProgress.set(false);
 
+            // With captureAfterDelay set, the next capture starts on its own 800 ms later; any
+            // post still pending is dropped first so only one is queued.
+            handler.removeCallbacks(autoCaptureRunnable);
             if (captureAfterDelay) {
                 handler.postDelayed(autoCaptureRunnable, 800);
             }
